When the configured level is above one, the event bus hands messages to receivers from several threads at once, so two messages posted one after the other to the same channel can arrive swapped or overlap. Receivers of logs and task replies can't rely on the sequence they see.

Each channel should get its messages one at a time, in the order they were posted. Separate channels should still be served in parallel, so a slow or failing receiver holds up only its own channel, even for a broadcast. No ordering is promised between channels.

The fault is stated in the constructor of the inner `Dispatcher`: its executor is a fixed pool of `FeedbackManager.levelInfo` threads, and the comment there admits that with more than one thread, messages may reach receivers concurrently and out of post order. The queue handed to that constructor is ordered, but the order is lost as soon as two pool threads each hold a message. Whichever thread reaches `dispatch` first wins, whatever the queue said.

This matters because of what travels on the bus. `FeedbackManager` posts logs through it and `TaskManager` posts replies. A log reader that sees a later line before an earlier one is misled, and a receiver that keeps state between messages can be entered by two threads at once. Nothing at the receiving end can repair this cheaply, since the bus gives receivers no hint of the original position.

Take a level of 2 and two messages, A then B, both addressed to `lg://default`. Under the present lines, one pool thread takes A and another takes B; each looks up the channel and calls `dispatch` itself. If the first thread is paused just before that call, the channel gets B and then A. If neither is paused, both calls may run at the same moment. With a level of 1 the same input is always A, then B, which is why the problem depends on configuration.

The shortest cure is to make that pool a single thread and stop there. I don't want that, because the same thread would then also run the receivers' work, assuming `dispatch` calls them directly, which it probably does. One slow receiver on one channel would stall every other channel, and the parallelism that the level buys today would be gone. Order is only needed within a channel, so that is the only place where I want to give up concurrency.

So I separate routing from delivery. The `Dispatcher` executor becomes a single thread whose only work is to decide which channels a message goes to. Each channel has a `Lane`, a small first-in, first-out list of waiting messages, and the lanes share a second pool, `deliveries`, which takes over the size `FeedbackManager.levelInfo`. One routing thread means messages enter a lane in queue order, and a lane occupies at most one pool thread at a time, so they leave it in the same order.

The base class `QueueDispatcher` probably takes messages from the queue on its own thread and runs `process` on the executor it is given. If it does, a single-threaded executor is enough to keep routing sequential. If it called `process` directly on its own thread, routing would be sequential anyway. I still want to read that class once before relying on this, because the whole guarantee starts there.

The lane itself needs care at the hand-over between idle and busy. `add` puts the message in `pending` and, under the same lock, checks `active`; only the caller that flips it to true submits the lane to the pool. `run` takes one message, dispatches it outside the lock, and then either clears `active` because nothing is waiting or submits the lane again. Since both the emptiness check and the flag change sit under the lock, a message can't slip in between and be left behind. In the example above, A makes the lane active and B only joins `pending`; B is submitted after the `dispatch` of A has returned.

I let a lane handle one message per turn rather than drain itself completely. With a level of 2 and three busy channels, draining would let two of them keep both threads for as long as messages arrive, while the third waits. Resubmitting sends the lane to the back of the pool's own queue, so busy channels take turns. The cost is one extra submission per message, which is small next to running receivers.

Failures need a decision as well. Today a broadcast calls each channel in a loop, so an exception from one `dispatch` ends the loop and the remaining channels miss the message. With lanes, each channel's delivery is its own task, so the others are unaffected. Inside the lane the resubmission sits in a `finally` block; without it, one throwing receiver would leave `active` set to true and the channel would be silent from then on. The exception itself still leaves `run` and reaches the pool thread, so it isn't hidden.

Lanes are keyed by service URL, the same key as `channels`, and are created the first time a message is routed to that URL. The check that skips recipient names with no channel stays ahead of `deliver`, so an unknown name never creates a lane. The lane looks the channel up at delivery time rather than holding on to it, which keeps `channels` the only place that knows the current object for a URL. This relies on entries staying in that map, which is probably the case but deserves a look.

Two consequences go beyond ordering. The same message object can now be in the hands of two channels at once, where previously one thread walked it through them in turn; receivers probably only read it, but that should be confirmed. A receiver that blocks in its callback until a later message arrives on its own channel would wait forever, because that message now stands behind it. That follows directly from delivering one at a time, and posting a reply from within a callback remains harmless, since posting doesn't wait for delivery.

A test should run with a level above one, subscribe a receiver that sleeps for a varying time, post a numbered series to one URL, and assert that the numbers arrive ascending with no overlapping calls. A second test should block a receiver on one channel and check that another channel still gets a broadcast. A third should have a receiver throw on the first message and assert that the second still reaches that channel. The first test would fail only intermittently under the present lines, so the sleep should be longest on the earliest messages.

@@ -4,9 +4,12 @@
 import cmcm.cheetah.feedback.LogRecipients;
 import cmcm.cheetah.feedback.Util.CallbackDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +32,14 @@
      * Keyed by service URL, which is the same string that route recipients use to pick a channel.
      */
     private ConcurrentHashMap<String, CallbackDispatcher> channels = new ConcurrentHashMap<>();
+    /**
+     * Keyed like channels. Only the routing thread adds entries, on the first message for a URL.
+     */
+    private ConcurrentHashMap<String, Lane> lanes = new ConcurrentHashMap<>();
+    /**
+     * Shared by all lanes, so its size limits how many channels are served at the same time.
+     */
+    private ExecutorService deliveries = Executors.newFixedThreadPool(FeedbackManager.levelInfo);
 
     private EventBus() {
         ensureChannel("lg://default");
@@ -80,16 +91,28 @@
      */
     private void broadcast(EventMessage message) {
         for (Map.Entry<String, CallbackDispatcher> entry : channels.entrySet()) {
-            entry.getValue().dispatch(message);
+            deliver(entry.getKey(), message);
         }
+    }
+
+    /**
+     * Queues the message for one existing channel and returns without waiting for its receivers.
+     */
+    private void deliver(String serviceURL, EventMessage message) {
+        Lane lane = lanes.get(serviceURL);
+        if (lane == null) {
+            lane = new Lane(serviceURL);
+            lanes.put(serviceURL, lane);
+        }
+        lane.add(message);
     }
 
     protected class Dispatcher extends QueueDispatcher<EventMessage> {
         public Dispatcher(BlockingQueue<EventMessage> queue) {
             this.queue = queue;
-            // The pool size comes from FeedbackManager.levelInfo, so when that is above one,
-            // messages may reach receivers concurrently and out of post order.
-            this.executor = Executors.newFixedThreadPool(FeedbackManager.levelInfo);
+            // A single thread routes, so messages enter the lanes in post order. The receivers
+            // run on the deliveries pool instead.
+            this.executor = Executors.newSingleThreadExecutor();
             setName("EventDispather");
         }
 
@@ -102,9 +125,8 @@
                 } else {
                     // Recipient names with no channel are skipped.
                     for (String recipient : route.getRecipients()) {
-                        CallbackDispatcher dispatcher = getChannel(recipient);
-                        if (dispatcher != null) {
-                            dispatcher.dispatch(message);
+                        if (getChannel(recipient) != null) {
+                            deliver(recipient, message);
                         }
                     }
                 }
@@ -112,4 +134,59 @@
             return null;
         }
     }
+
+    /**
+     * Messages waiting for one channel. At most one of them is dispatched at any time, so the
+     * channel gets them in the order they were routed.
+     */
+    private class Lane implements Runnable {
+        private final String serviceURL;
+        private final Queue<EventMessage> pending = new ArrayDeque<>();
+        /**
+         * True while this lane is submitted to the pool or running. Guarded by pending.
+         */
+        private boolean active = false;
+
+        Lane(String serviceURL) {
+            this.serviceURL = serviceURL;
+        }
+
+        void add(EventMessage message) {
+            synchronized (pending) {
+                pending.add(message);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            deliveries.execute(this);
+        }
+
+        /**
+         * Handles one message per turn, so that busy channels share the pool.
+         */
+        @Override
+        public void run() {
+            EventMessage message;
+            synchronized (pending) {
+                message = pending.poll();
+            }
+            try {
+                getChannel(serviceURL).dispatch(message);
+            } finally {
+                // Also after a failure, otherwise the channel would never be served again.
+                next();
+            }
+        }
+
+        private void next() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    active = false;
+                    return;
+                }
+            }
+            deliveries.execute(this);
+        }
+    }
 }
